The login screen forgets everything between visits. Someone who signed in with a phone number or email and password has to type the whole username again every time the screen opens, for example after a session expires or when another screen asks them to log in. The screen should remember the username of the last successful password login. It should fill that name in and put the cursor in the password field. Social sign-in and failed attempts must not overwrite it, and the user must be able to clear the remembered name on purpose.

The password path in onClick works only with the live form. The login_button case trims the two EditText values and stops with a toast if either is empty. Otherwise it builds the device_id, username and password map and calls operator.operator("/users/login", ...) with a new LoginCallback(this). Nothing in the activity keeps the username after the request leaves. initView finds the views, sets the typeface on both fields and applies the fonts to the three labels, so the username field always starts empty. Because the screen is opened from several places, such as a relation action that needs a user or the lookbook asking for a result, a returning user retypes the same phone or email every time.

The natural place to learn that a login really worked is saveBindInfo. LoginCallback, WeiboLoginHandler and WeixinLoginHandler all end in activity.saveBindInfo(userJson), probably only after the server has accepted the user, since the method reads the phone from the user object. A failed password attempt then never reaches it, so the username of a mistyped account will not be stored. That is exactly the rule I want.

The catch is that saveBindInfo cannot tell which path led to it: it receives only a JSONObject. If I stored the current text of phoneEdit there, a successful WeChat login would save whatever half-typed text sits in the field. So the activity has to note which path the user started. The class already has the public constants typeOne to typeFour, which nothing in the class uses. I use typeOne for the password form, typeTwo for Weibo and typeThree for WeChat, and keep them as they are. A private pendingLoginType and pendingUsername record the path and, for the password path only, the trimmed username that was actually sent.

A helper, markPendingLogin, sets both fields. It is called in three spots in onClick. In the login_button case it runs after both empty checks pass and just before operator.operator, with the trimmed phoneNumber, so an attempt stopped by a toast marks nothing. In the weibo_logo case it runs before ShareSDK.getPlatform. In the wechat_logo case it runs only in the installed branch, before authorizePlatform. When WeChat is missing the dialog appears and no path has started. Tapping a second path simply overwrites the first one, which matches what the user last chose.

rememberSuccessfulLogin runs at the very top of saveBindInfo, before the try. If the pending path is typeOne and the username is not empty, it writes the name to a small private SharedPreferences file, then clears both pending fields so a later call cannot reuse them. Calling it before the try matters. A response with no phone key makes getString throw, but the login itself still succeeded, so the name should be kept. It also runs before openActivity(BindingActivity.class), so the binding branch stores the name as well. The existing behaviour of saveBindInfo, the remind dot, the bind phone and the printed stack trace, stays exactly as it is. I update its comment to say that the successful path is remembered first.

For storage I use getSharedPreferences with MODE_PRIVATE directly rather than PreferencesUtil. PreferencesUtil has saveRemindDot and saveBindPhone, but I cannot rely on it offering a generic string getter and setter. Adding methods to another file is outside this change. The preferences file name and key are new private constants, so no existing stored value is read or changed. The password is never stored, only the username the user typed.

On the way in, initView ends with restoreRememberedAccount. If a name is stored, it sets it into phoneEdit, moves the cursor to the end with setSelection and requests focus on passwordEdit. The user can then type the password straight away. If nothing is stored, the field stays empty as it is today. When Android restores the screen after a configuration change, the EditText's own saved text is applied after initView, so whatever the user had typed still wins over the remembered value.

Social logins deliberately leave the remembered name alone. Someone who usually uses the password form and once signs in with Weibo should still find the name there next time. Clearing it on every social login would be surprising.

The task also asks for a way to forget the name on purpose, for example on a shared phone. The layout offers no spare control I can rely on, so I attach a long-press listener to phoneEdit in setListeners. It acts only when the field's trimmed text equals the stored name. Then it shows an AlertDialog in the same style as showWechatMissingDialog: same title and icon, a question naming the account, "确定" and "取消". The positive button removes the key, clears both fields and focuses the username field. In every other case the listener returns false, so the normal long-press text menu of the EditText still appears. The only cost is that the copy menu is not offered on the untouched remembered name. That trade is acceptable, because the user can always edit the field.

This needs android.content.DialogInterface for the anonymous button listener and android.content.SharedPreferences for the editor type. The comment at the top of setListeners says every listener is this activity and all taps end in onClick. That becomes false with the long-press listener, so I reword it. The file header gains a sentence about remembering the account.

One edge case: a user can start a password request and, before the answer arrives, tap the Weibo logo. The pending path becomes typeTwo, and if the password response then lands, the name is not stored. That errs toward storing nothing rather than storing the wrong thing, and it clears itself on the next login. Another: the pending state lives in the activity instance. The callbacks hold that same instance, so a recreated activity would not receive the old responses anyway. Saving the pending fields into the instance state would not help.

An example with input " 13800000000 " and a correct password. Today the request is sent with username "13800000000", saveBindInfo handles the user, and the next time the screen opens the username field is empty. With the change, pendingUsername is "13800000000", saveBindInfo stores it under the new key, and the next visit shows "13800000000" in phoneEdit with focus in the password field. Second example: the same user later signs in through WeChat. pendingLoginType is typeThree and pendingUsername is null, so the stored name stays "13800000000" and the social flow behaves exactly as before.

A test should pin down several things. A saveBindInfo after a password login stores the trimmed username. One after a WeChat or Weibo tap stores nothing and keeps an earlier name. A response with no phone key still stores the name. A login stopped by the empty-field toasts marks nothing. A fresh screen with a stored name fills phoneEdit and focuses passwordEdit. Confirming the long-press dialog removes the stored value, and a long press on any other text returns false.

@@ -3,13 +3,17 @@
  * registration and phone binding. Password login posts to /users/login through Operator with a
  * LoginCallback, while the social paths hand results to WeixinLoginListener or WeiboLoginListener.
  * findViews also creates a WeiboLoginHandler and a WeixinLoginHandler. saveBindInfo applies a
- * login response by either opening binding or storing the bound phone. Leaving through the title
+ * login response by either opening binding or storing the bound phone; before that it remembers
+ * the username of a successful password login, which the next visit fills in again and which a
+ * long press on the username field can forget. Leaving through the title
  * button or any key clears Tapplication.isBack, and onDestroy stops the SDK.
  */
 package com.bridalia.o2bra.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -51,6 +55,9 @@
 	private static final int TYPE_TWO = 2;
 	private static final int TYPE_THREE = 3;
 	private static final int TYPE_FOUR = 4;
+	/** Private preferences that hold the username of the last successful password login. */
+	private static final String ACCOUNT_PREFS = "login_account";
+	private static final String KEY_LAST_USERNAME = "last_username";
 	
 	
 	/**
@@ -67,6 +74,14 @@
 	Operator operator;
 	Platform weiboPlatform, wechatPlatform;
 	JSONObject bindInfo = null;
+	/**
+	 * The login path the user started last: typeOne for the password form, typeTwo for Weibo,
+	 * typeThree for WeChat, 0 when none is pending. saveBindInfo uses it to decide whether the
+	 * successful login came from the password form.
+	 */
+	private int pendingLoginType = 0;
+	/** The trimmed username sent by a pending password login, null for any other path. */
+	private String pendingUsername = null;
 	/**
 	 * The Weibo listener is created once per activity instance; the WeChat listener is built fresh
 	 * by authorizePlatform on each tap.
@@ -117,11 +132,87 @@
 	}
 
 	/**
+	 * Records the login path the user has just started. A username is kept only for the password
+	 * path, so a social login can never store what happens to be typed in the form.
+	 */
+	private void markPendingLogin(int loginType, String username) {
+		pendingLoginType = loginType;
+		pendingUsername = loginType == typeOne ? username : null;
+	}
+
+	private SharedPreferences getAccountPreferences() {
+		return getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Called when a login has succeeded. A password login stores its username; Weibo and WeChat
+	 * logins leave the remembered username as it is. The pending path is cleared either way.
+	 */
+	private void rememberSuccessfulLogin() {
+		if (pendingLoginType == typeOne && !TextUtils.isEmpty(pendingUsername)) {
+			getAccountPreferences().edit()
+					.putString(KEY_LAST_USERNAME, pendingUsername).commit();
+		}
+		pendingLoginType = 0;
+		pendingUsername = null;
+	}
+
+	/**
+	 * Fills the username field with the remembered account, if any, and moves the focus to the
+	 * password field so the user only has to type the password.
+	 */
+	private void restoreRememberedAccount() {
+		String lastUsername = getAccountPreferences().getString(
+				KEY_LAST_USERNAME, null);
+		if (TextUtils.isEmpty(lastUsername)) {
+			return;
+		}
+		phoneEdit.setText(lastUsername);
+		phoneEdit.setSelection(lastUsername.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * Offers to forget the remembered account when the username field still holds it. Returns
+	 * false otherwise, so the normal long-press menu of the field still appears.
+	 */
+	private boolean offerToForgetAccount() {
+		String remembered = getAccountPreferences().getString(
+				KEY_LAST_USERNAME, null);
+		if (TextUtils.isEmpty(remembered)
+				|| !remembered.equals(phoneEdit.getText().toString().trim())) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("是否清除已记住的账号 " + remembered + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetRememberedAccount();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private void forgetRememberedAccount() {
+		getAccountPreferences().edit().remove(KEY_LAST_USERNAME).commit();
+		phoneEdit.setText("");
+		passwordEdit.setText("");
+		phoneEdit.requestFocus();
+	}
+
+	/**
 	 * A phone that StrUtils.isNullStr accepts opens the binding screen and sets the remind dot.
 	 * Any other phone clears the dot and stores the phone. A missing phone key throws, is printed,
-	 * and changes nothing.
+	 * and changes nothing more. Before any of this the successful login path is remembered, so a
+	 * password login keeps its username even when the phone key is missing.
 	 */
 	public void saveBindInfo(JSONObject jsonObject) {
+		rememberSuccessfulLogin();
 		try {
 			String phone = jsonObject.getString("phone");
 			if (StrUtils.isNullStr(phone)) {
@@ -182,6 +273,8 @@
 		FontsUtils.getInstance()
 				.setFonts(findViewById(R.id.third_login_text), "OR",
 						FontsUtils.FONTS_FZ);
+
+		restoreRememberedAccount();
 	}
 
 	
@@ -198,11 +291,13 @@
 			if (!isWechatInstalled()) {
 				showWechatMissingDialog();
 			} else {
+				markPendingLogin(typeThree, null);
 				wechatPlatform = ShareSDK.getPlatform(this, Wechat.NAME);
 				authorizePlatform(wechatPlatform);
 			}
 			break;
 		case R.id.weibo_logo:
+			markPendingLogin(typeTwo, null);
 			weiboPlatform = ShareSDK.getPlatform(this, SinaWeibo.NAME);
 			weiboPlatform.setPlatformActionListener(platformListener); // 注册一个回调监听
 			// followFriend runs before authorize on every tap of the Weibo logo.
@@ -229,6 +324,9 @@
 			params.put("device_id", Tapplication.DeviceId + "");
 			params.put("username", phoneNumber);
 			params.put("password", password);
+			// The trimmed username is kept until saveBindInfo reports success, so a failed
+			// attempt never replaces the remembered account.
+			markPendingLogin(typeOne, phoneNumber);
 			// LoginCallback gets this activity so it can act on the login response.
 			operator.operator("/users/login", params, null, null, 1,
 					new LoginCallback(this));
@@ -264,12 +362,19 @@
 
 	@Override
 	protected void setListeners() {
-		// Every listener set here is this activity, so all these taps end in onClick.
+		// Every click listener set here is this activity, so all these taps end in onClick.
 		for (int i = 0; i < buttonIds.length; i++) {
 			((ImageView) findViewById(buttonIds[i])).setOnClickListener(this);
 		}
 		registerText.setOnClickListener(this);
 		bindPhoneText.setOnClickListener(this);
+		// A long press on the username field offers to forget the remembered account.
+		phoneEdit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return offerToForgetAccount();
+			}
+		});
 		findViewById(R.id.weibo_logo).setOnClickListener(this);
 		findViewById(R.id.wechat_logo).setOnClickListener(this);
 	}
